The broker rating request documents a score of 1 to 5, but nothing in it knows that rule. A score that was never set goes out as 0, any other int is accepted, and missing service, user or agent ids only show up when the server rejects the request. Every screen that builds this request would have to repeat the rules itself. The request should be able to say whether it is a complete rating, and which part is wrong if it is not. It should also accept a star widget's fractional value, and send the comment without stray surrounding whitespace.

Today the class is a plain carrier. The setters store whatever they are given, and buildContent copies the five getters into a HashMap. The field comment on score says it outright: a score that is never set goes out as 0, the setter stores any int, and no range is checked. The class Javadoc promises a score of 1 to 5, so the class states a rule it does not enforce or even expose.

The rating screen sets the service, agent and user ids, the score and the comment, then sends. If any id is null or the score is 0 or 6, the request still leaves. The only signal is a server failure wrapped in a SimpleResult, which tells the screen little about what to fix. The rule belongs next to the request, because the request is the one place that knows which values make up a rating.

I do not want the request to refuse to build its body or to throw from buildContent. I do not know how the base class handles an exception there. Changing what an already-working send does would be a larger step than the need justifies. So validation stays advisory. The request gets a public enum of the ways it can be incomplete: MISSING_SERVICE_ID, MISSING_USER_ID, MISSING_AGENT_ID and SCORE_OUT_OF_RANGE. A findProblem method returns the first problem in that order, or null when everything is in place. isComplete is the boolean shortcut for a screen that only wants to enable or disable its send button. findProblem reads values through the getters, just as buildContent does, so the check and the body always look at the same values.

The range lives in two public constants, MIN_SCORE as 1 and MAX_SCORE as 5, and in a static isScoreInRange(int). A screen can then check a candidate score before storing it, for example while the user drags the stars. The bounds are inclusive: 1 and 5 pass, 0 and 6 fail. The values come straight from the 1-5 written in the class Javadoc, so nothing new is invented about the server.

I also considered clamping in setScore, so that 0 becomes 1 and 9 becomes 5. That would silently turn a bug into a one-star rating about a real person. Reporting the value is better than rewriting it, so setScore(int) keeps storing its argument unchanged. The field comment has to be mended anyway, because "no range is checked in this class" stops being true. It will say that an unset score stays 0, that findProblem reports it as out of range, and that only findProblem compares the score with the bounds.

Star widgets usually report a float, so every caller would otherwise write its own rounding. I add setScoreFromRating(float), which stores Math.round(rating). 4.5 becomes 5, 2.4 becomes 2, and 0.0 becomes 0, which findProblem then flags. It does not clamp, for the same reason as above. I give it its own name instead of overloading setScore. The rating screen calls setScore with an int today, and an overload would still resolve to the int version. Still, a distinct name makes it plain that rounding happens.

Blank ids count as missing. An id of "" or "   " can only be a mistake, and trimming is the cheap way to catch both. The helper isBlank checks for null and for a trimmed length of zero. It is private because it is only a detail of findProblem. The comment is deliberately left out of findProblem: a star rating without text is still a rating, and the class says nothing about text being required.

The comment does change on the wire. buildContent currently puts getComment() into the map unchanged, so whitespace typed around the text is sent to the server. It will go through a private trimmedComment helper instead. That helper returns null for a null comment, so an unset comment is sent exactly as before, and otherwise it returns the trimmed text. A comment of "  great service  " goes out today as "  great service  " and will go out as "great service". A comment of "   " goes out today as three spaces and will go out as "". That is the one difference a server would see. It is still a string under the same key, so the body's shape is untouched. getComment itself still returns what was set, so nothing that reads the getter changes.

Two cases show the whole picture. Take a request with all three ids set, no call to setScore, and a comment of " ok ". Today buildContent sends score 0 and comment " ok ", and the caller learns nothing beforehand. Afterwards findProblem returns SCORE_OUT_OF_RANGE and isComplete is false. If the caller sends anyway, the body carries score 0, exactly as today, and comment "ok". Now take serviceId "s1", userId null, agentId "a1", score 4. Today the map gets a null userId. Afterwards findProblem returns MISSING_USER_ID, because service is checked first and passes. If the score were also 7, the answer would still be MISSING_USER_ID, since only the first problem is reported.

Nothing else has to change for existing callers. The rating screen sets the same five values through the same setters, buildContent keeps its keys and its boxed Integer for score, and newApiResponse, parseResponse and newSocketApiResponse are untouched. The screen can start calling findProblem when it wants to. Until it does, the only observable difference is the trimmed comment. The header comment at the top of the file gains a sentence about findProblem and the trimmed comment, so it keeps describing the class accurately.

A test should pin down the boundaries and the order. isScoreInRange should be false for 0 and 6 and true for 1 and 5. A fresh request with all ids set and no score should give SCORE_OUT_OF_RANGE. Blank and null ids should each give their own problem, and several missing values should give the first in service, user, agent order. setScoreFromRating should round 4.5 to 5 and 2.4 to 2. buildContent should map a null comment to null and "  x  " to "x", while getComment still returns "  x  ".

@@ -2,7 +2,9 @@
  * Sends one rating of a broker service under command 9311 and reads a SimpleResult back. The
  * caller sets the ids, the score and the comment, buildContent packs them into a map body through
  * the getters, and parseResponse turns the reply text into a typed entity with Gson. The fields
- * hold the request's values from the setters until the body is built.
+ * hold the request's values from the setters until the body is built. Before sending, a caller
+ * can ask findProblem whether the ids are present and the score lies in the 1-5 range; the
+ * comment goes into the body trimmed.
  */
 package com.quavozo.app.api.impl;
 
@@ -23,12 +25,29 @@
  * 评价经纪人：一次经纪人服务（serviceId、agentId）的评分（1-5）和评价内容。
  */
 public class BrokerPublishCommentApi extends ApiRequestSocketUiCallback<SimpleResult> {
+    /** Lowest score a rating accepts. */
+    public static final int MIN_SCORE = 1;
+    /** Highest score a rating accepts. */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * What keeps a request from being a complete rating; findProblem returns the first one found,
+     * in this order.
+     */
+    public enum Problem {
+        MISSING_SERVICE_ID,
+        MISSING_USER_ID,
+        MISSING_AGENT_ID,
+        SCORE_OUT_OF_RANGE
+    }
+
     private String serviceId;
     private String userId;
     private String agentId;
     /**
-     * An int, so a score that is never set goes out as 0; the setter stores any int, and no range
-     * is checked in this class.
+     * An int, so a score that is never set stays 0 and findProblem reports it as out of range; the
+     * setters store their value unclamped, and only findProblem compares it with MIN_SCORE and
+     * MAX_SCORE.
      */
     private int score;
     private String comment;
@@ -69,12 +88,54 @@
         this.score = score;
     }
 
+    /**
+     * Takes the value of a star widget, which may be fractional, and stores it rounded to the
+     * nearest whole score. The result is not clamped, so findProblem still sees a value outside
+     * the range.
+     */
+    public void setScoreFromRating(float rating) {
+        this.score = Math.round(rating);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checks the values the body will be built from and returns the first problem found, or null
+     * when the ids are all present and not blank and the score lies between MIN_SCORE and
+     * MAX_SCORE. The comment may be empty; a rating without text is still complete.
+     */
+    public Problem findProblem() {
+        if (isBlank(getServiceId())) {
+            return Problem.MISSING_SERVICE_ID;
+        }
+        if (isBlank(getUserId())) {
+            return Problem.MISSING_USER_ID;
+        }
+        if (isBlank(getAgentId())) {
+            return Problem.MISSING_AGENT_ID;
+        }
+        if (!isScoreInRange(getScore())) {
+            return Problem.SCORE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    public static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -100,6 +161,15 @@
         return new SocketApiResponse<ApiResponse<SimpleResult>>();
     }
 
+    /**
+     * The comment as it goes into the body: null stays null, anything else loses surrounding
+     * whitespace.
+     */
+    private String trimmedComment() {
+        String value = getComment();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
         // Four string values and one boxed int share one map of Object values.
@@ -110,7 +180,8 @@
         // The int is autoboxed to an Integer here, so the body carries a number while the other
         // four entries are strings.
         query.put("score", getScore());
-        query.put("comment", getComment());
+        // Sent trimmed; getComment itself still returns the text as it was set.
+        query.put("comment", trimmedComment());
         return query;
     }
 }
